Cancelling or failing a PermissionCheckContinuation midway leaves state behind. If the caller that started a permission check is cancelled while waiting, its pending request is never cleared, so later checks of that item keep getting that old request's answer. If the sync before observing fails or is cancelled, the observed ids stay registered although nobody observes them.

Both tasks should clean up after themselves however they end. A check made after such a cancellation should query again, even if the abandoned query is still running. Callers already waiting must still get their result, and successful runs must behave as they do today.

Both halves of this class follow the same pattern: they put something into shared state, suspend, and take it out again afterwards. The check stores a request in source.pendingRequests, and the observer adds ids to registrations. In each half there is a suspension point where an exception skips the removal. In coroutine code cancellation arrives as an exception at exactly such a point, so this is an ordinary way for the task to end.

In the check, the request is stored, then request.awaitFuture() suspends, then source.updateStatus runs, and only then is the entry compared and removed. If the caller is cancelled during awaitFuture, control leaves the function at that line and the removal never happens. The query itself is launched on source.scope, so it carries on without that caller and probably still writes its outcome into statusFlow. The map then holds a finished request that nobody will remove.

That leftover matters because of the lookup at the top of the function. A non-null pendingRequests[item] is returned through pending.awaitFuture(), and a request that already has its value probably answers at once. Suppose the first caller is cancelled and the query then produces a result with status NOT_DETERMINED. The user grants the permission a minute later. Under the present lines the next check finds the old entry and returns NOT_DETERMINED, and so does every check after it for as long as the entry stays in the map. With the removal in a finally block, the cancelled caller takes its entry out, the next check finds null and a fresh query is launched, which can see the grant.

I put both the wait and the updateStatus call inside the try block, not just the wait. Today the status is recorded before the entry is removed, and I want to keep that order, so that on success the entry disappears only after the source has been updated. It also covers the case where updateStatus itself throws, which currently leaves the entry behind in the same way. The value of the try expression is the outcome, so result keeps its type and the log call below it needs no change.

The identity of the entry still has to be checked before removal. Once an entry can be removed early, it becomes easier for another caller to store a newer request for the same item while older work is winding down. The existing comparison with request handles that, so I keep it as it is and only move it into the finally block. It contains no suspending call, which is important because a suspending call in the finally block of a cancelled coroutine could throw again.

One alternative is to tie the removal to the launched job, for example through its completion handler. That would keep sharing a query after its first caller has gone. However, the handler could run on another thread and touch pendingRequests at a moment unrelated to the caller, and it could remove the entry before updateStatus has run. I prefer to let the caller that stored the entry remove it. The cost is that a new check may start a second query while the abandoned one is still running, which is a small price compared with a stale answer that never goes away.

Callers that are already waiting when the first one is cancelled are not affected by the removal. They hold the request object itself, which wraps statusFlow, and they do not look it up in the map again. The query runs on the source's scope, so the cancellation of one caller does not cancel it. These waiters still return the result without recording it themselves, exactly as they do today, and the next fresh check records a status in the normal way.

The observer has the same gap in a different place. registrations.add(ids) runs in the condition of the if statement, and withContext runs the sync before the try block begins. Take ids 3 and 7 with add returning true. If the sync throws, the present lines leave the function without reaching registrations.remove, so 3 and 7 remain registered with no observer behind them. A later observer of the same ids may then probably get false from add and skip the sync that never completed. With the sync inside the try block, remove runs for 3 and 7 and the exception still reaches the caller.

The call to add should stay in front of the try block. If add itself throws, there is no registration that this call can safely undo, and calling remove could take away ids that another observer has registered. I therefore keep its result in a local value and test that value inside the try block. The resolveContext call moves inside as well, because it runs after the registration and a failure there would leak the ids in the same way. When add returns false, the sync is skipped and observing starts directly, as before.

Several comments would become incomplete or wrong, so they change too. The comment on pending requests should say that a new check starts once the starting caller has given up. The comment on unregistration speaks only of observe ending, and it must now include the sync. The file header should mention that both tasks release what they registered.

Tests should pin down both exits. For the check, cancel the first caller while the query is held back, then assert that pendingRequests no longer contains the item, that a second call launches a new query, and that a concurrent waiter still receives the first outcome. Another case should store a different request for the item before the cancellation and confirm that it survives. For the observer, make the sync throw and assert that remove receives the same ids once and that observe is never called. A successful run of each task guards the existing order.

@@ -4,7 +4,9 @@
  * of ids. The check reads state on a PermissionSource, launches the query on the source's scope,
  * records the outcome and may notify listeners. The observer registers ids on an ObserverHub, may
  * sync first, then hands a collector to the hub's change source and unregisters the ids in a
- * finally block.
+ * finally block. Both tasks release what they registered when they fail or are cancelled midway:
+ * the check drops its pending request, and the observer unregisters its ids even if the sync did
+ * not finish.
  */
 package unnamed
 
@@ -48,7 +50,9 @@
         val delegate = synchronized(source.permissionStatuses) {
             source.permissionStatuses[item]
         } ?: return PermissionResult2(PermissionResult.NOT_DETERMINED, false)
-        // A check already running for this item is awaited instead of starting another one
+        // A check already running for this item is awaited instead of starting another one. If the
+        // caller that started it has failed or been cancelled, its entry is gone and a new check
+        // is started below.
         val pending = source.pendingRequests[item]
         if (pending != null) {
             return pending.awaitFuture()
@@ -58,16 +62,24 @@
         val scope = source.scope
         // statusFlow is passed to the launched lambda and wrapped in a FutureFlow, which is stored
         // in pendingRequests before awaiting so that later callers for the same item await it too.
+        // The check runs on the source's scope, so callers already awaiting the request are not
+        // affected when this caller is cancelled and its entry is removed.
         val statusFlow = StateFlowFactory.create(null)
         scope.launch(block = PermissionCheckLambda(statusFlow, delegate, context, null, 1.toByte()))
         val request = FutureFlow(statusFlow, 2.toByte())
         source.pendingRequests[item] = request
-        val result = request.awaitFuture() as PermissionResult2
-        source.updateStatus(item, result.status)
-        // The entry is removed only while it is still this request, so a newer request stored
-        // meanwhile for the same item stays in place.
-        if (source.pendingRequests[item] == request) {
-            source.pendingRequests.remove(item)
+        val result = try {
+            val outcome = request.awaitFuture() as PermissionResult2
+            source.updateStatus(item, outcome.status)
+            outcome
+        } finally {
+            // The entry is removed however the wait ends, including on cancellation. A request
+            // left behind would keep answering later checks of this item with its old status.
+            // It is removed only while it is still this request, so a newer request stored
+            // meanwhile for the same item stays in place.
+            if (source.pendingRequests[item] == request) {
+                source.pendingRequests.remove(item)
+            }
         }
         UALog.d(message = PermissionResultLogMessage(item, result, 1.toByte()))
         // Listeners hear only of grants, and only when enabled, the notifyListeners argument, is
@@ -87,19 +99,24 @@
         ids: IntArray,
     ): Nothing {
         val registrations = hub.registrations as ObserverRegistrations
-        // A true result of the registration triggers a sync before observing
-        if (registrations.add(ids)) {
-            val context = resolveContext(hub.contextSource as ContextSource, false)
-            withContext(context, SyncLambda(hub, null, 3.toByte()))
-        }
+        // The registration stays outside the try block: if it throws, there is nothing of this
+        // observer to undo, and removing the ids could take them away from another observer.
+        val needsSync = registrations.add(ids)
         try {
+            // A true result of the registration triggers a sync before observing. The ids are
+            // registered by now, so the sync has to be covered by the finally block as well.
+            if (needsSync) {
+                val context = resolveContext(hub.contextSource as ContextSource, false)
+                withContext(context, SyncLambda(hub, null, 3.toByte()))
+            }
             val changeSource = hub.changeSource as ChangeSource
             changeSource.observe(
                 ChangeEmitter(ChangeCounter(), enabled, collector, extra as Array<String>, ids),
             )
         } finally {
-            // Unregistration runs however observe ends, including on cancellation; because the
-            // method returns Nothing, it can only leave by throwing.
+            // Unregistration runs however the sync or observe ends, including on cancellation;
+            // because the method returns Nothing, it can only leave by throwing. A failed sync
+            // therefore leaves no ids registered for an observer that never started.
             registrations.remove(ids)
         }
     }
